The report detail row holds one department, date, employee and optional hour with four minute totals, and it can do nothing with them. Anyone who has hour-level rows and needs the day-level figures, or who needs a department's totals per hour across all its employees, has to write the grouping and summing by hand. Each caller then decides for itself how missing totals add up. The row type should be able to roll such detail rows up itself, with one clear rule for null totals. Existing field-by-field use must keep working exactly as it does today.

Today the row is a plain carrier. It has eight nullable boxed fields, a getter and setter for each, and equals, hashCode and toString that walk those same eight fields. The header comment says it plainly: the class holds no logic beyond value semantics, and nothing fills in or checks the fields. The field comments also say that hourType is null for a day-level report and that the four totals are minutes held as Integer.

That description shows the gap. Hour rows and day rows share one shape, with the hour being the only thing that tells them apart. A day row for an employee is the sum of that employee's hour rows for the date. A department's figure for an hour is the sum over its employees. Nothing in the type expresses either relationship. The report endpoint returns a list of these rows. Any code that builds day-level rows from hourly ones, or department-level rows from employee ones, therefore has to write a map keyed on some tuple, create the target rows, and add four Integer fields that may each be null. Every such place has to settle the null question on its own. Some will throw on unboxing and some will treat null as zero. That kind of quiet disagreement is exactly what a report should not have.

So I want the row to know how to add itself to another row and how to roll a collection of rows up. There are two roll-ups. One goes to day level per department, date and employee, with a null hour. The other goes to department level per department, date and hour, with a null employee. Both are grouping plus the same four sums, so they should share one private implementation and differ only in which of eid and hourType take part in the key.

For the null rule I keep the answer that loses no information. If both sides are null the sum stays null. If only one side is null, the other value wins, so null counts as zero. If both are present, they are added. A small private static addMinutes carries this rule, and every sum goes through it. A total that no input row ever filled therefore still reads null in the result, and is not turned into a misleading 0. I don't touch the existing note that nothing forbids negatives. Sums of negative values are still just sums, and that comment stays true.

The single-row operation is accumulate. It adds the four totals of another row into this one and returns this. It leaves did, curDate, eid and hourType alone and does not change the other row. Returning this keeps chained use simple. I avoid a name starting with get or is. A JSON serialiser that walks bean accessors would otherwise pick the method up as a new property of the response, and the response shape must not change. For the same reason the roll-ups are static methods, which such serialisers ignore.

Grouping needs a key that treats null identity fields as ordinary values, because every field here is nullable. I considered composing a string key, but null and the text "null" would collide. Arrays.asList of the key values gives a List whose equals and hashCode are defined element by element and accept nulls. Used as the key of a LinkedHashMap, it groups correctly and keeps the order in which each combination first appears. That order matters for a report list that is probably already sorted by date and employee before it is rolled up. When a flag drops eid or hourType from the grouping, I put null into the key in its place. The same null is also set on the new group row, so the key and the row agree.

Each group row starts from a new three-argument constructor that sets did, curDate and eid and leaves the hour and all totals null. The hour is then set through setHourType when it takes part in the key. Once I declare any constructor, the implicit no-argument one disappears. Callers that build rows through setters, and request or response mapping that instantiates the class reflectively, probably rely on it. So I declare the no-argument constructor explicitly as well, with a comment saying why it must stay. Input rows are never changed. Every sum lands in a new row that the roll-up owns.

Here is a worked example. Take two hour rows for did 3, date 2024-05-06, eid 7. The first has hour 9, scheduleMinute 60, scheduleServiceMinute 50, scheduleNotServiceMinute 10 and scheduleTrainMinute null. The second has hour 10, with 45, 30, 15 and 20. Today the class offers nothing, and a caller adding scheduleTrainMinute with plain unboxing hits a NullPointerException on the first row. With the change, rollUpToDay returns one row: did 3, the same date, eid 7, hourType null, scheduleMinute 105, scheduleServiceMinute 80, scheduleNotServiceMinute 25 and scheduleTrainMinute 20. The train total is 20 because null plus 20 gives 20 under addMinutes.

Now add a third row for eid 8 on the same department and date: hour 9, scheduleMinute 30, the other three totals null. rollUpToDepartment returns two rows, in first-seen order. The hour 9 row has eid null, scheduleMinute 90, scheduleServiceMinute 50, scheduleNotServiceMinute 10 and scheduleTrainMinute null, since both hour 9 train values are null. The hour 10 row has eid null, 45, 30, 15 and 20. An empty collection gives an empty list in both cases.

There is one real trap with the day roll-up. It sums every row it is given, whatever its hour. If a caller mixes an existing day row (hour null) with the hour rows of the same employee and date, the day total is counted on top of them. The department roll-up does not have this problem, because day rows keep their null hour in the key and form their own group. I do not silently drop null-hour rows in rollUpToDay. That would hide data, and the class has never rejected anything. Instead the method comment states the behaviour. Null elements in the collection are not a supported input, and I add no special handling for them.

Several comments become false and have to be mended. The header claims there is no logic beyond value semantics and that nothing fills in fields. It now has to describe adding and rolling up, while keeping the accurate part about equals, hashCode and toString. The hourType comment should say that day roll-up rows always carry null there and that department roll-up rows keep the hour of their inputs. The comment on the totals should state the null rule for sums. The class-level note that the required flags only document the API stays correct. Department rows do carry a null eid even though the annotation calls it required, and that is consistent with the note.

Nothing a caller does today changes. The eight fields, their getters and setters, equals, canEqual, hashCode and toString are untouched. The no-argument constructor still exists, just explicitly. The report endpoint's signature and the serialised shape of each row stay the same. The only new imports are java.util types: ArrayList, Arrays, Collection, LinkedHashMap, List and Map.

A test should pin down several things. It should check the day roll-up of the example above, including the null-plus-20 train total. It should check that a total null in every input stays null in the output. It should check that rows with a null did or curDate still group together, and that result order follows first appearance. It should check that department rows carry a null eid and the input hour, and that input rows are unchanged after either roll-up. Finally, accumulate should return the same instance and leave the other row's values as they were.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of schedule-report detail: a department, a date, an employee, an optional hour
- * and four minute totals, all held as nullable boxed values set through plain setters. The class
- * holds no logic beyond value semantics. equals and hashCode both walk the same eight fields in
- * the same order, so two rows with identical values match and hash alike, and toString prints all
- * eight. Nothing here fills in or checks the fields; callers own every value.
+ * and four minute totals, all held as nullable boxed values set through plain setters. Besides
+ * value semantics the class can add one row's totals into another and roll rows up, either into
+ * day-level rows per department, date and employee, or into department-level rows per department,
+ * date and hour. equals and hashCode both walk the same eight fields in the same order, so two rows
+ * with identical values match and hash alike, and toString prints all eight. Apart from the rows a
+ * roll-up builds, nothing here fills in or checks the fields; callers own every value.
  */
 package com.drararix.schedule.report.domain;
 
@@ -11,6 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The required flags in these annotations only document the API; no code here rejects a null
@@ -26,13 +34,15 @@
     private Integer eid;
     /**
      * The annotation documents hours 0 to 23, with null for a day-level report; the setter accepts
-     * any Integer, so callers must keep that range themselves.
+     * any Integer, so callers must keep that range themselves. Rows built by rollUpToDay always
+     * carry null here; rows built by rollUpToDepartment keep the hour of their input rows.
      */
     @ApiModelProperty(value = "小时[0-23] 天报表时为空", required = true)
     private Integer hourType;
     /**
      * All four totals are minutes held as Integer; no code here relates these four values to each
-     * other or forbids negatives.
+     * other or forbids negatives. Adding rows together sums each total on its own; a null total
+     * counts as zero unless both sides are null, in which case the sum stays null.
      */
     @ApiModelProperty(value = "排班工时 单位分钟", required = true)
     private Integer scheduleMinute;
@@ -43,6 +53,23 @@
     @ApiModelProperty(value = "排班培训工时 单位分钟", required = true)
     private Integer scheduleTrainMinute;
 
+    /**
+     * Leaves every field null. Callers that fill a row through its setters, and request and
+     * response mapping that creates rows reflectively, rely on this constructor.
+     */
+    public XiChaReportDetailDTO() {
+    }
+
+    /**
+     * Sets the department, date and employee and leaves the hour and all four totals null, which
+     * is where a rolled-up row starts before totals are added into it.
+     */
+    public XiChaReportDetailDTO(Integer did, LocalDate curDate, Integer eid) {
+        this.did = did;
+        this.curDate = curDate;
+        this.eid = eid;
+    }
+
     public Integer getDid() {
         return this.did;
     }
@@ -105,6 +132,39 @@
 
     public void setScheduleTrainMinute(Integer scheduleTrainMinute) {
         this.scheduleTrainMinute = scheduleTrainMinute;
+    }
+
+    /**
+     * Adds the four minute totals of other into this row and returns this row. The department,
+     * date, employee and hour of this row stay as they are, and other is not changed.
+     */
+    public XiChaReportDetailDTO accumulate(final XiChaReportDetailDTO other) {
+        this.scheduleMinute = addMinutes(this.scheduleMinute, other.getScheduleMinute());
+        this.scheduleServiceMinute = addMinutes(this.scheduleServiceMinute, other.getScheduleServiceMinute());
+        this.scheduleNotServiceMinute = addMinutes(this.scheduleNotServiceMinute, other.getScheduleNotServiceMinute());
+        this.scheduleTrainMinute = addMinutes(this.scheduleTrainMinute, other.getScheduleTrainMinute());
+        return this;
+    }
+
+    /**
+     * Rolls rows up into day-level rows, one per distinct department, date and employee, in the
+     * order each combination first appears. Every result row has a null hour and the sums of the
+     * four totals of its input rows; the input rows are not changed. Every row passed in is summed
+     * whatever its hour, so a day-level row mixed with the hour rows of the same day is counted on
+     * top of them.
+     */
+    public static List<XiChaReportDetailDTO> rollUpToDay(final Collection<XiChaReportDetailDTO> rows) {
+        return rollUp(rows, true, false);
+    }
+
+    /**
+     * Rolls rows up across employees, one result row per distinct department, date and hour, in the
+     * order each combination first appears. Every result row has a null employee, the hour of its
+     * input rows and the sums of their four totals; the input rows are not changed. Day-level rows
+     * keep their null hour and so form their own group.
+     */
+    public static List<XiChaReportDetailDTO> rollUpToDepartment(final Collection<XiChaReportDetailDTO> rows) {
+        return rollUp(rows, false, true);
     }
 
     /**
@@ -189,6 +249,38 @@
     }
 
     /**
+     * Groups rows by department and date, plus the employee when byEmployee is set and the hour
+     * when byHour is set, and sums the totals of each group into a new row. A field left out of the
+     * grouping is null both in the key and in the result row, and null key values group together.
+     */
+    private static List<XiChaReportDetailDTO> rollUp(final Collection<XiChaReportDetailDTO> rows,
+                                                     final boolean byEmployee, final boolean byHour) {
+        final Map<List<Object>, XiChaReportDetailDTO> groups = new LinkedHashMap<>();
+        for (final XiChaReportDetailDTO row : rows) {
+            final Integer eid = byEmployee ? row.getEid() : null;
+            final Integer hourType = byHour ? row.getHourType() : null;
+            final List<Object> key = Arrays.asList(row.getDid(), row.getCurDate(), eid, hourType);
+            XiChaReportDetailDTO group = groups.get(key);
+            if (group == null) {
+                group = new XiChaReportDetailDTO(row.getDid(), row.getCurDate(), eid);
+                group.setHourType(hourType);
+                groups.put(key, group);
+            }
+            group.accumulate(row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Sums two minute totals; null counts as zero unless both are null, and then the sum is null.
+     */
+    private static Integer addMinutes(final Integer left, final Integer right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left + right;
+    }
+
+    /**
      * Prints every field through its getter, so a null field appears as the text null and a date
      * uses LocalDate's ISO form.
      */
